Looking up an error message only works when the table has an entry for the exact country the device reports. When a code is known but has no message for that country, the lookup returns null, and some screens then show the word "null" in a toast. A code stored with a null value crashes the lookup outright. An empty message comes back as empty text.

Lookups should never come back null or blank. They should try the device's country, ignoring letter case, then an optional preferred fallback country that the app can set, then any real message stored for the code. Only after that should they return "Unkown error.".

Today getErrorWithCode makes sure a table is loaded, falling back to an empty map if parsing yields null. If the table contains the code as a string key, it returns `error.get(""+errorCode).get(LanguageUtils.getLocalCountry())` as is. Otherwise it returns "Unkown error.". The comment above that branch even warns that a code with no entry for the current country returns null rather than the fallback text.

That null is not harmless. One caller shows the result in a toast as `"" + getErrorWithCode(...)`, so the user sees the literal word "null". The payment paths pass the result straight into a failure response, where a null message is just as unhelpful.

Beyond the missing-country case there are two more holes in the same expression. If the stored JSON has a code whose value is null, such as "1001": null, then containsKey is true, the outer get returns null and the inner get throws a NullPointerException. If the translators left the message for the current country empty, an empty string is shown as though it were a real message.

The cause is that the lookup treats "which country's text to show" as a single exact map access. A table keyed by code and then by country will have gaps as it grows. The server sends whatever langConfig it has, and initAllErrorDetails stores it verbatim after a Gson round trip, so nothing upstream fills those gaps.

I want the choice of message to become a small ordered search over the per-country map of one code. The first step is the exact country. Next comes any key equal to the country ignoring letter case, since nothing guarantees that the casing LanguageUtils returns matches the casing the table was authored in. Then the same two steps are tried for a preferred fallback country, if the app has set one. The last step is the first usable message stored for that code, in the order the map yields them. A message counts as usable only if it is non-null and not blank after trimming. Only when all of that finds nothing does the method return the fallback text. It then never returns null, and an unknown code behaves exactly as before.

The preferred fallback country needs a way in from outside, because the component cannot know which language a given app considers its default. I will add a public setter on the singleton and keep the value in a volatile field. It may be set from the app's start-up thread while lookups happen on others. Null stays the default, which means no preferred country and straight to the first usable message. So apps that never call the setter still get a sensible answer instead of null.

I considered a simpler alternative: change only the final line to return the fallback text whenever the country lookup gives null. That removes the null but throws away translations the table actually holds. A code that has an English and a German message would show "Unkown error." on a French device, which is worse than showing one of the real messages. I also considered hard-coding a default country key, but I cannot be sure what format the country keys take. Any literal I pick could silently never match, so making it configurable and having a "first usable message" step is the safer design.

The search itself lives in a private helper that receives the possibly-null inner map and the country. A null or empty inner map returns null immediately, which is what fixes the NullPointerException for codes stored with a null value. The device country can also be null, for example if the locale reports nothing. A second helper does the exact-then-case-insensitive match for one country and skips the whole step when that country is null. That also avoids calling get with a null key. The literal "Unkown error." moves into a private constant so that the final return and any future use share it. The spelling stays unchanged, because tests and start-up checks test for the prefix "Unkown".

Two examples make the change concrete. Suppose the table holds code 1001 with only an "en" message, "Account does not exist.", and the device reports "fr". Today containsKey("1001") is true and get("fr") yields null, so the toast reads "null". After the change, "fr" finds nothing either exactly or ignoring case. With no fallback country set, the loop over the values returns "Account does not exist.". Now suppose the device reports "EN" while the key is "en". Today the result is again null; after the change the case-insensitive step returns the English message. Code 4242, absent from the table, returns "Unkown error." both before and after.

There is one deliberate behavioural difference for callers. A country entry that exists but holds an empty or whitespace-only string used to be returned as is. It is now skipped in favour of the next usable message, or the fallback text. I think that is what anyone displaying the message wants, and the task states it. The loading logic stays exactly as it is: the preferences key, the Gson type, the parse-only-when-absent rule and the empty-map fallback. The file comment at the top and the method's own comments need to describe the new fallback order, and the method's documentation should state that it never returns null.

Tests should pin down several cases. An exact country match still wins over the fallback country. A case-only mismatch resolves. A configured fallback country is preferred over whatever message comes first in the map. With no fallback country, the first non-blank message is used and blank ones are skipped. A code mapped to null, or to an empty map, returns "Unkown error." without throwing. An unknown code still returns "Unkown error.". Because the instance is a singleton, tests that set a fallback country should reset it to null afterwards so other cases are not affected. The existing assertion for the unknown-account code should pass unchanged, provided the test table has that country.

@@ -3,7 +3,10 @@
  * then by country and kept in shared preferences under "error_info". initAllErrorDetails posts to
  * the error-message URL and, on status 200, parses data.langConfig into the in-memory table and
  * writes it back to preferences. getErrorWithCode reads the table from preferences only while none
- * is held in memory. A single instance is reached through getInstance.
+ * is held in memory. When the device's country has no usable message for a code, the lookup falls
+ * back to a preferred fallback country, then to any message stored for the code, and only then to
+ * the generic unknown-error text, so it never returns null. A single instance is reached through
+ * getInstance.
  */
 package com.ralrotix.core.plugins.core;
 
@@ -30,6 +33,15 @@
     private Map<String,Map<String,String>> error;
     private String error_info;
     /**
+     * Country whose message is used when the device's country has no entry for a code. Null means
+     * no preferred country, so the first usable message stored for the code is used instead.
+     */
+    private volatile String fallbackCountry;
+    /**
+     * Returned when no usable message at all is known for a code.
+     */
+    private static final String UNKNOWN_ERROR = "Unkown error.";
+    /**
      * Volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -49,8 +61,18 @@
     }
 
     /**
+     * Sets the country whose message is used when the device's country has no entry for a code.
+     * Pass null to fall back to the first usable message stored for the code.
+     * @param country
+     */
+    public void setFallbackCountry(String country){
+        fallbackCountry = country;
+    }
+
+    /**
      * 获取错误信息
      * @param errorCode
+     * @return the message for the device's country, a fallback message, or "Unkown error.", never null
      */
     public String getErrorWithCode(int errorCode){
         error_info = SPUtils.getInstance().getString("error_info");
@@ -66,12 +88,67 @@
             error = new HashMap<>();
         }
 
-        // Codes are stored as string keys, so 1001 is looked up as "1001". A code without an entry
-        // for the current country returns null, not the fallback.
-        if(error.containsKey(""+errorCode)){
-            return error.get(""+errorCode).get(LanguageUtils.getLocalCountry());
+        // Codes are stored as string keys, so 1001 is looked up as "1001". A code that is unknown,
+        // or has no usable message in any country, returns the fallback text, never null.
+        String message = resolveMessage(error.get(""+errorCode), LanguageUtils.getLocalCountry());
+        if(message != null){
+            return message;
         }
-        return "Unkown error.";
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Picks a message from the per-country messages of one code. The device's country is tried
+     * first, exactly and then ignoring letter case, then the fallback country in the same way, and
+     * finally the first usable message stored for the code.
+     * @param messages messages of one code keyed by country, may be null
+     * @param country country of the device, may be null
+     * @return the chosen message, or null when the code has no usable message
+     */
+    private String resolveMessage(Map<String,String> messages, String country){
+        if(messages == null || messages.isEmpty()){
+            return null;
+        }
+        String message = findForCountry(messages, country);
+        if(message != null){
+            return message;
+        }
+        String fallback = fallbackCountry;
+        if(fallback != null){
+            message = findForCountry(messages, fallback);
+            if(message != null){
+                return message;
+            }
+        }
+        for(String candidate : messages.values()){
+            if(isUsable(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the message of one country, first by exact key and then ignoring letter case.
+     */
+    private String findForCountry(Map<String,String> messages, String country){
+        if(country == null){
+            return null;
+        }
+        String message = messages.get(country);
+        if(isUsable(message)){
+            return message;
+        }
+        for(Map.Entry<String,String> entry : messages.entrySet()){
+            if(country.equalsIgnoreCase(entry.getKey()) && isUsable(entry.getValue())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String message){
+        return message != null && message.trim().length() > 0;
     }
 
     /**
